Links opened from the app in the browser always show the web page's default look, even when the app is in dark mode. The only theme support today is a fixed "&theme=…" fragment that callers must glue onto a URL themselves. That fragment is only correct when the URL already has a query string and no "#" fragment. Callers should be able to open a link so the page gets the app's current theme. The theme should be added correctly whatever the URL's shape. Links that are not web pages, or that already name a theme, should open unchanged.

Right now the class has two separate pieces that touch the page theme. `buildStringForTheme` returns either "&theme=dark" or "&theme=light", based on `isMaterialDarkTheme`. `sendLinkToCustomTabs` takes a url, wraps `Uri.parse(url)` in an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and starts it. It swallows `ActivityNotFoundException`. Nothing connects the two. A link opened in the browser never learns which theme the app uses unless the caller has already built the theme into the string.

The returned string also makes that awkward. It always starts with "&", so it only works when the URL already has a query. Take a page url ending in "/game?id=5": appending gives "/game?id=5&theme=dark", which is fine. A url ending in "/game" gives "/game&theme=dark", which is a different path and no query at all. A url ending in "/game#box" gives "/game#box&theme=dark", which hides the parameter inside the fragment where the server never sees it. The activity that uses `buildStringForTheme` today presumably builds its own URLs with a query already in place, so it gets away with it. A general "open this link themed" helper cannot assume that.

I want two things. First, a public way to take any URL and return it with the current theme attached correctly. Second, an option on `sendLinkToCustomTabs` to apply it before opening. Existing callers pass a context and a url and expect the link opened exactly as given. So the two-argument method keeps that behaviour, and the themed behaviour goes on a three-argument overload with a boolean `applyTheme`. The two-argument form delegates with `false`. Both `requireActivity()` and `getContext()` call sites keep compiling and behave as before.

For attaching the parameter, I use `Uri.parse(url).buildUpon().appendQueryParameter(...)` rather than string surgery. The builder already knows whether a query exists and chooses "?" or "&" accordingly. It keeps the fragment after the query, so "/game#box" becomes "/game?theme=dark#box". `appendQueryParameter` also appends to the already-encoded query without decoding and re-encoding it. Existing parameters such as a "+" or "%2F" survive byte for byte. A rebuild that walks `getQueryParameterNames` and re-appends every value would not guarantee that. That route is also the only way to replace an existing theme value, and I don't want it.

That leads to the rule for a url that already has a theme parameter. I return it untouched. If a caller has written "theme=light" explicitly, say for a page that only renders well in light mode, overriding it would be surprising. Appending a second "theme" would leave the server to pick one of two values. Leaving it alone is the least surprising choice, and it keeps the operation idempotent: running the url through twice gives the same result as once.

Not every link handed to `sendLinkToCustomTabs` is a web page. A mailto, tel or market link can come through the same path. Adding a query to those is meaningless at best and breaks them at worst. So only http and https schemes, compared case-insensitively, get the parameter. Anything else, including a url with no scheme, comes back unchanged. There is a subtler trap. `Uri.parse("http:foo")` has an http scheme but is opaque. Calling `getQueryParameter` on an opaque Uri throws `UnsupportedOperationException`, and building an opaque Uri drops the query. So I also return early when `uri.isOpaque()` is true, before looking at the query.

The theme value itself must stay identical to what `buildStringForTheme` produces, because the web pages already understand "dark" and "light". I pull the choice into a private `getThemeName` helper and a private `THEME_QUERY_PARAMETER` constant holding "theme". `buildStringForTheme` is then rebuilt from them: "&" plus the parameter name, "=", and the theme name. The result is exactly the same string as today, "&theme=dark" or "&theme=light". Its caller sees no difference, and the parameter name and values can no longer drift apart between the two paths. I update its comment to point to the new URL helper for cases where the URL shape is not known.

In `sendLinkToCustomTabs` the null checks on context and url stay first, as they are now. Then a local `target` is either the themed url or the original, depending on `applyTheme`, and `Uri.parse(target)` feeds the intent. The flag handling and the `ActivityNotFoundException` catch stay where they are. The URL helper returns null for a null url. That guard exists only so the public method is safe to call on its own; the opener never reaches it with null. It needs a real context, since the theme comes from the configuration, and I don't invent a fallback for a missing one.

The name `sendLinkToCustomTabs` does not match its behaviour; its comment already says "Opens url in the browser". I keep that name and the existing comment for the two-argument form. I document the new overload separately, saying the app's theme is passed as a query parameter when `applyTheme` is true. No comment in the class becomes false as a result.

Concrete before and after, with the app in dark mode. Today, calling `sendLinkToCustomTabs(context, url)` with a url ending in "/standings" opens ".../standings" exactly. Afterwards the same two-argument call still opens ".../standings". The three-argument call with `true` opens ".../standings?theme=dark". For a url ending in "/standings?season=2024#east", the three-argument call opens ".../standings?season=2024&theme=dark#east". A url ending in "?theme=light" opens unchanged. So do "mailto:someone" style links and "http:foo".

No import changes are needed: `Uri`, `Context` and `Intent` are already imported, and the rest is plain Java string comparison. I deliberately leave `isMaterialDarkTheme` and `IsCacheValid` alone; they are outside this feature.

A test should pin down several things. `buildStringForTheme` still returns exactly "&theme=dark" and "&theme=light" for night and day configurations. The URL helper uses "?" for a query-less url and "&" when a query exists. It places the parameter before a fragment. It leaves already-themed, non-http(s), opaque and null urls alone. Applying it twice gives the same string. Encoded characters in an existing query are preserved unchanged. For the opener, a test with a mocked context should check that the started intent's data carries the theme only when `applyTheme` is true.

@@ -21,6 +21,11 @@
 import java.util.Date;
 
 public class SportsUIUtils {
+
+    /**
+     * Name of the query parameter through which the web pages receive the app's theme.
+     */
+    private static final String THEME_QUERY_PARAMETER = "theme";
 
     /**
      * Loads the image at url into imageView with the application's image loader.
@@ -72,9 +77,41 @@
 
     /**
      * The query parameter that asks the web pages for the app's current theme, e.g. "&theme=dark".
+     * Only valid when appended to a url that already has a query and no fragment; use
+     * appendThemeToUrl for arbitrary urls.
      */
     public static String buildStringForTheme(final Context context) {
-        return "&theme=" + (isMaterialDarkTheme(context) ? "dark" : "light");
+        return "&" + THEME_QUERY_PARAMETER + "=" + getThemeName(context);
+    }
+
+    /**
+     * url with the app's current theme added as a query parameter, using "?" or "&" as needed and
+     * keeping any fragment at the end. Urls that are not http(s), are opaque or already carry a
+     * theme parameter are returned unchanged; null stays null.
+     */
+    public static String appendThemeToUrl(final Context context, final String url) {
+        if (url == null) {
+            return null;
+        }
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return url;
+        }
+        if (uri.isOpaque() || uri.getQueryParameter(THEME_QUERY_PARAMETER) != null) {
+            return url;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(THEME_QUERY_PARAMETER, getThemeName(context))
+                .build()
+                .toString();
+    }
+
+    /**
+     * "dark" or "light", the theme value the web pages understand.
+     */
+    private static String getThemeName(final Context context) {
+        return isMaterialDarkTheme(context) ? "dark" : "light";
     }
 
     /**
@@ -99,10 +136,19 @@
      * Opens url in the browser.
      */
     public static void sendLinkToCustomTabs(final Context context, final String url) {
+        sendLinkToCustomTabs(context, url, false);
+    }
+
+    /**
+     * Opens url in the browser. When applyTheme is true, the app's current theme is passed to the
+     * page as a query parameter (see appendThemeToUrl); otherwise url is opened as given.
+     */
+    public static void sendLinkToCustomTabs(final Context context, final String url, final boolean applyTheme) {
         if (context == null || url == null) {
             return;
         }
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        final String target = applyTheme ? appendThemeToUrl(context, url) : url;
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
